The install-properties bean can report a product as installed when it is not. After one successful lookup, the found product stays remembered even when the UID is changed, when a later run has a blank UID, or when the registry lookup fails. Wizard conditions that read the existence flag, install location or product name then act on a different product. A missing UID can also fail before its own emptiness check is reached. The reported values should always describe the UID currently set: changing the UID, a blank or missing UID, or a failed lookup should all read as "not installed".

All three getters on this bean derive from `softObj`. `getSoftwareExist` is true whenever it is non-null, and `getInstallLocation` and `getProductName` read from it. The field is only ever assigned in one place, from `regSvc.getNewestSoftwareObject(uid)` inside `execute`. Nothing ever resets it, so once a lookup succeeds the bean keeps that answer until another successful lookup replaces it.

That causes three stale paths. First, `setUID` only stores the string. Elsewhere in the program, the bean is set to "SANM-MGR" and executed, then set to "NO-SUCH-UID", and `getSoftwareExist()` is expected to be false and `getInstallLocation()` null. With the present lines the bean still holds the SANM-MGR object, so it answers true, "/opt/sanm" and "SAN Manager". Second, `execute` returns early on a blank UID, and its own comment admits that `softObj` is left as an earlier run left it. Third, the `ServiceException` branch only logs, and its comment says the product reads as not installed only "if it was null".

There is also an ordering mistake at the top of `execute`. `resolveString(getUID()).trim()` dereferences the result before `uid==null` is tested. When the UID was never set, or resolution probably yields null, the call throws before the guard that was meant to catch that case. The null test is dead as written.

The intent is plain from the class comment. The bean says whether the product with the given UID is installed and where. A result that belongs to another UID, or to an earlier run, is wrong, not merely out of date. So the fix is about keeping `softObj` tied to the current UID, not about adding a generic guard.

I considered an alternative the code half suggests: remember which resolved UID produced `softObj` and have every getter compare it with the current UID. That spreads the check across three getters, and the comparison would have to repeat `resolveString` in each. Resolution can depend on wizard state, so a getter could disagree with the run that filled the field. It is simpler to clear the field at the two points where the answer becomes meaningless. `setUID` clears it when the value actually changes. `execute` clears it at the start of every run, so only a lookup completed in that run can make it non-null.

`setUID` clears only on a real change, which means a different string, or null versus non-null. The wizard may set the same property value again when it restores bean state, and that should not throw away a good result for the same UID. A small private static comparison helper that treats two nulls as equal keeps that readable without touching any public name. Clearing the field in the setter does not change what other callers see when they set the UID and then execute: they get exactly the same values as today.

Inside `execute`, I clear `softObj` first. Then I take the raw UID, return if it is null, resolve it, return if resolution gives null, and only then trim and test the length. Every early return now leaves the bean reading "not installed". The catch branch sets `softObj` to null explicitly before logging. Strictly, the field is already null at that point, because the assignment from the registry never completed. Stating it there keeps the branch honest even if the lookup is later split into steps. The log call and its arguments stay as they are.

Several comments become false and must change: the field comment, the note above the blank-UID return, the catch comment, the javadoc of `execute` about what is kept, and the remark in `getSoftwareExist`. Each should describe the new rule, that the result belongs to the current UID and to the last run only. The do-nothing setters for the derived properties stay untouched, since they exist for bean-property purposes.

Two examples show the difference. Set "SANM-MGR", execute, then set "NO-SUCH-UID" without executing. Today the getters give true, "/opt/sanm" and "SAN Manager". With the change, `setUID` sees a different value and clears the field, so they give false, null and null. Executing with "NO-SUCH-UID" then queries the registry and stays null if it finds nothing. Second example: after a successful SANM-MGR run, set the UID to "   " and execute. Today the trimmed string is empty, the method returns, and the bean still reports SANM-MGR as installed. With the change the field is cleared first, so the bean reports not installed.

A test should pin down that changing the UID alone clears the existence flag, location and name. It should check that setting the same UID again keeps a found result. It should check that a blank UID and a null UID run without throwing and report not installed, even after an earlier successful run. It should check that a registry failure after a success reports not installed. The existing assertions for SANM-MGR must keep passing unchanged.

@@ -18,8 +18,9 @@
 {
     private String UID;
     /**
-     * null means not found, a failed lookup, or execute not yet run; every getter below derives
-     * from it.
+     * The result of the last lookup of the current UID.  null means not found, a failed lookup,
+     * a blank or missing UID, or no lookup yet since the UID was last changed; every getter
+     * below derives from it.
      */
     SoftwareObject softObj = null;
 	
@@ -33,14 +34,28 @@
 	
 	public void setUID(String UID)
 	{
+		// A result found for another UID says nothing about this one, so drop it until
+		// execute looks the new UID up.
+		if (!sameUID(this.UID, UID))
+			softObj = null;
 		this.UID=UID;
+	}
+	
+	/**
+	 * Compares two UIDs, treating two nulls as equal.
+	 */
+	private static boolean sameUID(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 	/**
 	 *  Returns whether or not the software with id of getUID() was found
 	 */
 	public boolean getSoftwareExist()
 	{
-		// true only when the registry returned an object for the UID.
+		// true only when the last lookup of the current UID returned an object.
 		if (softObj ==null)
 			return false;
 		else
@@ -99,12 +114,21 @@
 	 * The meat of the class.  Given a valid value for UID, query
 	 * the registry service for a software object matching this UID.
 	 * If there is an object, save it and give it back when requested.
+	 * Otherwise, including for a blank UID or a failed lookup, nothing is kept.
 	 */
 	public void execute(WizardBeanEvent event) 
 	{
-		// A blank UID skips the lookup and leaves softObj as an earlier run left it.
-		String uid=resolveString(getUID()).trim();
-		if((uid==null) || (uid.length()==0))
+		// Every run starts from a clean result, so a blank UID or a failed lookup reads as
+		// not installed instead of repeating what an earlier run found.
+		softObj = null;
+		String rawUID = getUID();
+		if (rawUID == null)
+			return;
+		String uid = resolveString(rawUID);
+		if (uid == null)
+			return;
+		uid = uid.trim();
+		if (uid.length() == 0)
 			return;
 		
 		
@@ -117,8 +141,8 @@
 			}
 			catch (ServiceException e)
 			{
-				// On a service failure softObj keeps its previous value and the product reads as
-				// not installed if it was null.
+				// On a service failure the product reads as not installed; the error is logged.
+				softObj = null;
 				logEvent(this, "err", e);
 			}	
 	}
